The multi-choice option adapter mixes its row-drawing and committed-answer checks into long inline code that is harder to follow than it needs to be. Each bind looks up the same item several times. The selection check guards against an answer list that can never be null, and it looks up its item twice. The right-mode flag and the answer list can be reassigned even though nothing ever does so. Please tidy this so the three display modes and the "is this option a committed answer" rule each read in one place. Behaviour for every caller, including the anonymous subclasses, must stay exactly as it is.

Today `onBindViewHolder` chooses one of three holder calls: `setRightData` in right mode, `setAnsweredData` once `displayAnsweredResult(true)` has run, and `setUnanswerData` otherwise. Each branch calls `getItem(position)` again. The class comment already names this priority order as the adapter's core rule, but in the code the order is spread through a branch chain whose arms each fetch the item. That hides how small the decision is. I want the item fetched once and the mode choice placed in its own private method, `bindOptionData`. Then `onBindViewHolder` reads as three steps: the super bind, the data bind for the current mode, and the text size offset.

`isSelected` has the same kind of clutter. It already keeps `topicAnswerItem` in a local, yet the committed-answer branch calls `getItem(position)` a second time to build the `Option`. The guard `answeredList != null && answeredList.size() > 0` checks for null on a field that the class's own doc comment says is never null. That comment also says the field changes only through clear and addAll. The null check tells the reader something false and costs a condition. I want two small private helpers. One says whether any answers are committed. The other says whether a given item's option is among them. `isSelected` then states its rule directly: in right mode, report correctness; when answers are committed, overwrite the selection from them; otherwise leave the selection alone.

To make the "never null" claim something the compiler enforces, I will declare `answeredList` final. Every write to it goes through `clear` and `addAll` in `setAnsweredOption`, so nothing reassigns it. `isRightMode` also deserves final: only the two constructors set it. Making it final means removing the `= false` initializer, because a final field cannot be both initialized and assigned in a constructor. The no-arg constructor then delegates with `this(false)`, so the default stays false and there is a single place where the flag is set. Callers create the adapter as `new MultiOptionAdapter<>()`, `new MultiOptionAdapter<>(true)`, and as anonymous subclasses of both constructors. None of these can touch private fields, so tightening the fields breaks no one.

I considered a bigger change: replacing the two booleans with a single display-mode value. But `isAnswered` is toggled at run time while `isRightMode` is fixed at construction, and `isSelected` cares only about right mode. Folding them together would blur that difference and make `displayAnsweredResult` work out a combined state. That is more machinery than the problem needs.

I also considered moving the answer-to-selection sync out of `isSelected` and into `setAnsweredOption`, so that reading a selection would no longer write to it. That would change behaviour. Today, while answers are committed, every `isSelected` call overwrites that position, so a tap made after `doneAnswer` never sticks. A one-time push would let such taps survive. It would also miss items set after the answers. That is a behaviour change, not a cleanup, so the side effect stays exactly where it is and only gets clearer names.

Here is an example of the logic kept intact. Say `answeredList` holds two options, and position 1 holds an item whose option index maps to an option not in that list. Today the guard passes because the list is non-empty, `answeredList.contains` returns false, `setSelectedWithoutNotify(1, false)` runs, and `super.isSelected(1)` returns false. With the helpers, `hasAnsweredOptions()` is true, `isAnsweredOption(topicAnswerItem)` is false, the same `setSelectedWithoutNotify(1, false)` runs, and the result is false again. Tapping position 1 beforehand changes nothing in either version.

A second example: the list is empty because `doneAnswer` has not run yet, or because `setAnsweredOption(null)` cleared it. The old guard fails on `size() > 0`, and the new one fails on `!isEmpty()`. Neither touches the selection, and both return whatever the user has picked. In right mode, both versions return `topicAnswerItem.isRight()` before reaching any of this.

For edge cases, the anonymous subclasses may override `onBindViewHolder` or `isSelected`. Since the new helpers are private, they cannot clash with or be replaced by those overrides. Any override that calls super gets the same effects in the same order as before: the super bind, then the one mode call, then `setTextSizeOffset`. The generic parameter `VH` stays, because callers write `new MultiOptionAdapter<>()`. The public `getAnsweredOption` still returns the shared list instance, as its doc comment promises. The header comment's account of `isSelected` pushing answers into the selection remains true, and so does the field comment. I leave both unchanged.

A test should pin down four things. First, binding in each of the three modes calls exactly one holder data method and then the text size offset. Second, in right mode `isSelected` mirrors `isRight()` whatever the answers are. Third, with committed answers, `isSelected` returns membership in the committed list even after the selection was changed by hand. Fourth, with no committed answers, it returns the untouched user selection. It should also check that a `doneAnswer` made from an empty selection leaves the list empty and so leaves taps alone.

Nothing else in the file needs to change. `doneAnswer`, `setAnsweredOption`, `displayAnsweredResult`, and `setTextSizeOffset` already do one thing each and still notify exactly as before.

@@ -26,17 +26,18 @@
     /**
      * When true, selection shows the correct options instead of the user's picks.
      */
-    private boolean isRightMode = false;
+    private final boolean isRightMode;
     private boolean isAnswered = false;
 
     /**
      * Committed answers. Never null, changed only by clear and addAll, and returned as-is, so
      * callers share this instance.
      */
-    private List<Option> answeredList = new ArrayList<>();
+    private final List<Option> answeredList = new ArrayList<>();
     private float textSizeOffset = 0;
 
     public MultiOptionAdapter() {
+        this(false);
     }
 
     public MultiOptionAdapter(boolean isRightMode) {
@@ -51,14 +52,22 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindOptionData(holder, getItem(position));
+        holder.setTextSizeOffset(textSizeOffset);
+    }
+
+    /**
+     * Draws one row in the mode that applies, in priority order: correct answers in right mode,
+     * the result once displayed, otherwise the unanswered view.
+     */
+    private void bindOptionData(OptionViewHolder holder, TopicAnswerItem item) {
         if (isRightMode) {
-            holder.setRightData(getItem(position));
+            holder.setRightData(item);
         } else if (isAnswered) {
-            holder.setAnsweredData(getItem(position));
+            holder.setAnsweredData(item);
         } else {
-            holder.setUnanswerData(getItem(position));
+            holder.setUnanswerData(item);
         }
-        holder.setTextSizeOffset(textSizeOffset);
     }
 
     @Override
@@ -105,10 +114,17 @@
         // When answers are committed, each position's selection is overwritten from answeredList
         // without a notify, so restored answers show regardless of earlier taps. With none, the
         // selection is left as it is.
-        if (answeredList != null && answeredList.size() > 0) {
-            Option option = Option.valueOf(getItem(position).getOptionIndex());
-            setSelectedWithoutNotify(position, answeredList.contains(option));
+        if (hasAnsweredOptions()) {
+            setSelectedWithoutNotify(position, isAnsweredOption(topicAnswerItem));
         }
         return super.isSelected(position);
     }
+
+    private boolean hasAnsweredOptions() {
+        return !answeredList.isEmpty();
+    }
+
+    private boolean isAnsweredOption(TopicAnswerItem item) {
+        return answeredList.contains(Option.valueOf(item.getOptionIndex()));
+    }
 }
